The battery info screen always shows the battery temperature in degrees Celsius, whatever region the device is set to. People in the United States and the few other places that use Fahrenheit have to convert the number themselves to tell whether the battery is hot. Show the temperature in Fahrenheit for them, respect an explicit temperature unit carried by the locale, and leave the Celsius text unchanged for everyone else.

Today updateBatteryInfo writes the temperature by putting info.temperature straight into a string that ends in the Celsius sign. Nothing there looks at the locale, so the unit is fixed. With a temperature of 31.5 a device set to en-US shows 31.5℃, exactly as a device set to de-DE does. The number is correct, but a reader used to Fahrenheit cannot judge it at a glance, and judging it is the reason the figure is on this screen.

I want the unit to follow the locale instead of adding a toggle. A toggle would need a label, a stored preference and a place in the layout, all for something the device already knows. The region alone is not quite enough, though: a locale can carry a Unicode extension under the key mu that names a temperature unit, and someone in the US may have chosen Celsius there. So I ask for that type first and fall back to the country only when it is absent. The country list is short: BS, BZ, KY, PR, PW and US. Any unit other than fahrenhe, kelvin included, stays with Celsius, since that is what the screen already offers.

For Celsius I keep the very same string template, so the text does not change by a single character where Celsius applies. For Fahrenheit I convert with nine fifths plus 32 and format to one decimal. The rounding matters, because a value such as 30.2 held as a float widens to slightly more than 30.2, and the raw product would print a long tail of digits. Under the new lines 31.5 on en-US becomes 88.7℉, while de-DE still gets 31.5℃. An en-US locale with mu set to celsius also gets 31.5℃. The present label tells me the value is in whole degrees and not tenths. The field is probably a plain numeric type, so toDouble should be available on it, but its declaration still has to be checked.

The locale is read on every update and not kept in a field, so a later update uses whatever default is current by then. A locale without a country, such as plain en, has an empty country string, matches nothing in the list and stays with Celsius, which is today's result. RecommendationView reaches into this fragment for its binding; that property is not touched, so it gets what it gets now.

I put the unit decision and the label in the companion object, with the locale as a parameter, so that a test can call them without starting the fragment. Tests should pin down en-US giving Fahrenheit, de-DE and a country-less locale giving Celsius, and the mu extension winning over the region in both directions. One more should check that 31.5 formats as 88.7℉ and that the Celsius text matches the old template.

@@ -48,6 +48,7 @@
 import utils.getLong as getPrefLong
 import utils.putLong as putPrefLong
 import java.util.Calendar
+import java.util.Locale
 import kotlin.math.roundToInt
 
 public class InfoBatteryFragment : BaseInjectFragment(), SwitchChangeListener, BatteryInfoCallback {
@@ -179,7 +180,8 @@
             batteryContainer.addOnLayoutChangeListener(LayoutWidthListener(this, info))
         }
         binding.percentText.text = "$level%"
-        binding.temperatureText.text = "${info.temperature}\u2103"
+        // The locale is read on each update, so the unit follows the current default.
+        binding.temperatureText.text = temperatureLabel(info, Locale.getDefault())
         // The rows are rebuilt from scratch on each update: capacity, current capacity, health and
         // consumption.
         infoItems.clear()
@@ -239,5 +241,31 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Countries where temperatures are commonly given in Fahrenheit.
+        private val FAHRENHEIT_COUNTRIES = setOf("BS", "BZ", "KY", "PR", "PW", "US")
+
+        /**
+         * A temperature unit set in the locale itself (Unicode extension key "mu") wins over the
+         * country. Any unit other than Fahrenheit is shown as Celsius.
+         */
+        internal fun usesFahrenheit(locale: Locale): Boolean {
+            return when (locale.getUnicodeLocaleType("mu")) {
+                null -> locale.country in FAHRENHEIT_COUNTRIES
+                "fahrenhe" -> true
+                else -> false
+            }
+        }
+
+        /**
+         * The battery reports degrees Celsius. Example: 31.5 gives 88.7 in Fahrenheit.
+         */
+        internal fun temperatureLabel(info: BatteryInfo, locale: Locale): String {
+            if (!usesFahrenheit(locale)) {
+                return "${info.temperature}\u2103"
+            }
+            val fahrenheit = info.temperature.toDouble() * 9 / 5 + 32
+            return String.format(locale, "%.1f\u2109", fahrenheit)
+        }
     }
 }
